In the weather forecast list, each row shows its two date texts in the wrong places: the weekday name lands in the date view and the formatted date lands in the weekday view. Each text should appear in the view named for it, so the row layout reads as designed.

When a day has data, getView binds two texts. `holder.weekdayView` gets `day.dateText`. `holder.dateView` gets the string resolved from `day.weekdayResId`. The holder fields come from `R.id.lk_weather_more_current_weekday` and `R.id.lk_weather_more_current_date`, so the field names match their layout ids. The mismatch is in the binding, not in the view lookup. It is a plain swap: the weekday resource id feeds the date view, and the preformatted date feeds the weekday view. The header comment's vague "two date texts" hides this. It should say which text is which.

The fix belongs in the binding, not in the layout or the holder. Swapping the ids in the XML, or renaming the holder fields, would make the names lie. The layout probably styles the weekday and date differently, and that would still be wrong. So I bind the resolved `weekdayResId` string to `weekdayView` and `dateText` to `dateView`. The comment about `weekdayResId` being resolved on each bind stays true, so I keep it and add where each text goes. I also make the class comment name the weekday and date texts instead of "two date texts".

The else branch clears all four texts and hides `minTempView`. It treats both date views the same, so it needs no change. Visibility handling and the temperature texts stay as they are. Recycled rows are unaffected, because each bind still sets both views. The adapter's constructor and accessors do not change, so `WeatherLoader` still builds it from `weatherInfo.days` in the same way.

Example: a day with `dateText` "05/12" and a `weekdayResId` that resolves to "Monday". Today the weekday view shows "05/12" and the date view shows "Monday". After the fix, the weekday view shows "Monday" and the date view shows "05/12". A day whose `highTemp` is `Integer.MAX_VALUE` shows empty strings in both views, before and after. A test should bind a row with a day that has data and check each view's text: the weekday view should hold the resolved resource string, and the date view should hold `dateText`.

@@ -1,6 +1,6 @@
 /*
  * Supplies forecast rows to a list view, turning the ForecastDay at each position into one
- * inflated row with its icon, temperature range and two date texts. getView reuses recycled rows
+ * inflated row with its icon, temperature range, weekday name and date text. getView reuses recycled rows
  * through a ForecastViewHolder stored as the row's tag, so the child views are looked up only when
  * a row is first inflated. Items are read straight from the list given to the constructor.
  */
@@ -88,10 +88,11 @@
             // Made visible again because a recycled row may have been hidden by the else branch.
             holder.minTempView.setVisibility(View.VISIBLE);
             holder.minTempView.setText(day.lowTemp + "°");
-            holder.weekdayView.setText(day.dateText);
-            // weekdayResId is a string resource id, resolved to text here on each bind.
-            holder.dateView.setText(mContext.getResources().getString(
+            // weekdayResId is a string resource id, resolved to text here on each bind; it goes to
+            // the weekday view, while the preformatted dateText goes to the date view.
+            holder.weekdayView.setText(mContext.getResources().getString(
                     day.weekdayResId));
+            holder.dateView.setText(day.dateText);
         } else {
             holder.maxTempView.setText("");
             holder.minTempView.setText("");
